Subclasses add children by a short name such as "c", but every later operation on a child needs the full hierarchical key ("p/c" under a parent "p"). Looking up a child, checking whether a name is taken, or removing a child means rebuilding that key by hand. Passing the short name instead silently finds nothing and removes nothing. Subclasses should be able to look up, test for, and remove (locally or through the cluster) a child by the same short name they used to add it. Existing key- and AgentID-based calls should behave exactly as they do now.

The class keeps its children in a map used as a set. The keys stored there are not the names callers pass in. addHierarchy and addHierarchyAsync both run the caller's name through childKey, which wraps it in a HierarchyKey built on myID.key. So a child added as "c" under a parent whose key is "p" is stored as "p/c", as the comment on childKey says. The add side speaks in short names and the store speaks in full keys.

The other side of the class does not translate. get(StringKey) checks children.containsKey(skey.idx). removeHierarchy(AgentID) and removeHierarchyAsync(AgentID) check hkey.idx against the map before they act. None of these call childKey. A subclass that added "c" and now wants it back must build new AgentID(new StringKey(...)) around the full hierarchical form itself. If it passes a StringKey of just "c", containsKey("c") is false. get returns null, removeHierarchy returns null, and removeHierarchyAsync gives an instant Result(false, null). Nothing signals that the wrong form of key was used. The gap is an asymmetry in the class's own API, not a missing safety check.

The fix is a small set of name-based entry points that reuse the same translation the add methods already use. I want one private helper that turns a short name into a StringKey over childKey(name). That way the full-key format is produced in exactly one place, and the lookups cannot drift from the adds. On top of it I add four protected final methods. getChild(name) forwards to get(StringKey). hasChild(name) tests membership. removeChild(name) forwards to removeHierarchy(AgentID). removeChildAsync(name) forwards to removeHierarchyAsync(AgentID).

I considered overloading the existing names instead, for example get(String) or removeHierarchy(String). addHierarchy already overloads on a String, so it would look consistent. But removeHierarchy(AgentID) and removeHierarchy(String) would make any call that passes a literal null ambiguous at compile time. That would break a caller that compiles today. get(String) next to get(Key) and get(StringKey) has the same risk. Distinct names avoid this and also make it plain at the call site that a short name is expected.

Forwarding rather than copying the logic keeps every existing rule intact. removeChild goes through removeHierarchy, so it still calls enable_hierarchy. It still checks membership before calling Nami.removeLocal, and it still returns null for an unknown child. removeChildAsync goes through removeHierarchyAsync, so the child still leaves the set only after the cluster reply reports success. An unknown name still yields the instant failed Result. getChild goes through get(StringKey), which already returns null while the hierarchy is disabled.

hasChild is the one method that does not forward. It must not create the map just to answer a query, so it returns false when hierarchy_enabled is false and otherwise checks children.containsKey(childKey(name)). This matches the test addHierarchy itself performs before reserving a key. So hasChild("c") being true means exactly that addHierarchy(agent, "c") would return false without contacting the cluster. That includes a key still pending in the synchronous add, because addHierarchy puts the key before calling Nami.addToCluster.

The name-based paths depend on new StringKey(s).idx being the string s. The existing remove(StringKey) already relies on this when it passes a StringKey straight to new AgentID. The constructor is probably a plain field assignment, but a test should pin this down. The test adds "c" under a parent with key "p". Then getChild("c") should be the agent, hasChild("c") true, and removeChild("c") should return it and leave hasChild("c") false.

A worked example shows the difference. Take a parent with key "p" that has added a child "c", so children holds "p/c". Today removeHierarchy(new AgentID(new StringKey("c"))) looks up "c", misses, and returns null, and the child stays. With the new lines, removeChild("c") builds the StringKey for "p/c", finds it, drops it from children, and returns what Nami.removeLocal returns. A second call, removeChild("c"), returns null because "p/c" is gone. For the async path, removeChildAsync("x") with no such child gives the same instant Result(false, null) as today's AgentID path.

Edge cases. A name that was never added behaves like an unknown AgentID on every path. Calling any lookup before any add does not throw: getChild and hasChild see hierarchy_enabled false, and the removes go through enable_hierarchy first. Generated names from addHierarchy(toCreate) are not returned to the caller, so these methods help mainly with named children. That is unchanged here and beyond this task. Nothing else in the class changes. No existing method's signature, result or ordering moves, and subclasses and Nami's hierarchical walk keep getting what they get today.

The only comment that needs care is the header. It lists what the class offers, so it gains a sentence about addressing children by the short name they were added under. Its claim that every add and remove entry point creates the set stays true, because the new removes go through removeHierarchy and removeHierarchyAsync. The childKey comment remains accurate as written.

@@ -4,7 +4,8 @@
  * call. The async add records the key only once the reply reports success. Removal first checks
  * membership in children, then goes to Nami locally or through the cluster. Unnamed children get
  * names from a counter rendered in base Key.base, and the set is created on first use by every add
- * and remove entry point.
+ * and remove entry point. Children can also be looked up, tested and removed by the short name they
+ * were added under, which is turned into the full hierarchical key the same way the adds do it.
  */
 package lab.mars.m2m.nami.core;
 
@@ -56,6 +57,22 @@
         return (children.containsKey(skey.idx)) ? Nami.__local_get__(skey) : null;
     }
 
+    /**
+     * Looks a child up by the short name it was added under: "c" under "p" finds "p/c".
+     * Returns null for an unknown name or while no child has ever been added.
+     */
+    protected final Agent getChild(String name) {
+        return get(childStringKey(name));
+    }
+
+    /**
+     * Whether a child with this short name is in children, including one still pending in the
+     * synchronous add. Does not create the set.
+     */
+    protected final boolean hasChild(String name) {
+        return hierarchy_enabled && children.containsKey(childKey(name));
+    }
+
     private Agent remove(StringKey skey) {
         if (!hierarchy_enabled) return null;
         if (children.containsKey(skey.idx)) {
@@ -75,6 +92,13 @@
      */
     private String childKey(String skey) {
         return new HierarchyKey(myID.key, new StringKey(skey)).toString();
+    }
+
+    /**
+     * The StringKey under which a child added as the given short name is kept.
+     */
+    private StringKey childStringKey(String name) {
+        return new StringKey(childKey(name));
     }
 
     protected final Boolean addHierarchy(Agent toCreate, String skey) {
@@ -115,6 +139,14 @@
             } else return null;
         }
         return null;
+    }
+
+    /**
+     * Local removal by the short name the child was added under. Behaves like removeHierarchy for
+     * the matching AgentID, returning null for an unknown name.
+     */
+    protected final Agent removeChild(String name) {
+        return removeHierarchy(new AgentID(childStringKey(name)));
     }
 
     protected final AsyncStream addHierarchyAsync(Agent toCreate, String skey) {
@@ -161,5 +193,14 @@
         return AsyncStream.instantAsync(new Result<>(false, null));
     }
 
+    /**
+     * Cluster removal by the short name the child was added under. Behaves like
+     * removeHierarchyAsync for the matching AgentID, so an unknown name gets an instant failed
+     * Result.
+     */
+    protected final AsyncStream removeChildAsync(String name) {
+        return removeHierarchyAsync(new AgentID(childStringKey(name)));
+    }
+
 
 }
